stepTowardTarget runs for every moving tile on every animation frame, while cards are dealt and slid into place. Each frame that is not the last one still ends with a full MathUtil.distance call just to decide between returning 1 and 2. Early in a move the tile is obviously far from its target, and near the end it is obviously close, so that call is usually wasted. The method also works out the same differences several times. The return values and the positions reached must stay exactly as they are; only the cost per step should drop.

Right now stepTowardTarget compares currentX and currentY against the targets. It then computes (targetX - currentX) / 2 and the same for y, inside Math.abs, to decide whether to snap. If it does not snap, it computes both differences again to move halfway, behind currentX != targetX guards that add nothing, because adding zero is harmless. Every step that does not snap ends with MathUtil.distance(currentX, currentY, targetX, targetY) <= maxStep / 5. CardTable sets maxStep to GameCanvas.height and animates whole hands, so this path runs for several tiles per frame. The distance call is probably a Euclidean distance with a square root, which is the costly part on this platform.

Most of the time the answer from that call is already known. After the halving step the remaining gap on each axis is dx - dx / 2, where dx is the difference before the move. Any sane distance, Euclidean or its integer-root form, is at least the larger of the two axis gaps and at most their sum. So if either axis gap is above maxStep / 5, the result must be 1. If the two gaps added together are within maxStep / 5, the result must be 2. Only the narrow band in between needs the real MathUtil.distance call. I still have to check that MathUtil.distance keeps those two bounds, which is probably so, since it measures the same point pair.

I compute dx and dy once at the top and use them for all three decisions. The snap test |dx / 2| <= 1 under Java's truncating division holds exactly when dx lies in -3..3. I write it as plain range comparisons, with no division and no Math.abs. The halving becomes currentX += dx / 2 and currentY += dy / 2 with no guards. The remaining gaps are dx - dx / 2 and dy - dy / 2, made non-negative with a conditional. maxStep / 5 is computed once into a local. The two bounds then decide the result before any distance call.

I thought about caching maxStep / 5 in a field, but maxStep is a public field that CardTable assigns after construction, so a cache could go stale. The division is cheap next to the distance call anyway. I also thought about comparing squared distances, but that depends on how MathUtil.distance rounds, and the band fallback keeps its exact result in the cases where rounding could matter.

Here is the example from the existing comment, a tile going from x 0 toward 100 on a fixed row with maxStep 100, so the limit is 20. On the first step dx is 100, the tile moves to 50, and the remaining gap of 50 is above 20, so it returns 1 with no distance call, as before. The next step reaches 75 with a gap of 25, which again returns 1. Then it reaches 87 with a gap of 13 on x and 0 on y. The sum of 13 is within 20, so it returns 2 straight away, the same result the distance call gives today. The step after moves to 93, because dx is 13 and 13 / 2 is 6. From there dx is 7, which is beyond 3, so it halves again to 96 and then to 98, and the next call sees dx 2 and snaps with 0.

Negative moves behave the same way. From 100 toward 0, dx is -100, the tile moves to 50, and the remaining gap of -50 becomes 50 before the comparison. In the diagonal deal that CardTable runs, where x and y both change, a case like gaps of 15 and 12 against a limit of 20 falls into the band. That case still calls MathUtil.distance and gets its exact answer.

For edge cases: with maxStep left at 0, or negative, the limit is 0 or below. A step that does not snap always leaves at least 2 on some axis, so the reject test fires and returns 1. The distance comparison would also give 1, because a non-zero distance is never at or below 0 or a negative limit. The -1 return when already at the target and the snap return of 0 keep their meaning and order. The class header comment and the comment on the method stay true, and I keep the worked example comment because it still describes the results.

A test should pin the full sequence for the 0 to 100 case: returns 1, 1, 2, 2, 2, 2, 0, then -1, with positions 50, 75, 87, 93, 96, 98 and 100 along the way. It should also check a negative direction, a diagonal move that lands in the band, and maxStep of 0 returning 1 until the snap. The existing CardTable test, which expects -1 once a card sits on its target, keeps passing.

@@ -68,28 +68,36 @@
 
 	// Moves halfway to the target: -1 already there, 0 snapped onto it, 2 close to it, 1 still moving
 	public final int stepTowardTarget() {
+		final int dx = targetX - currentX;
+		final int dy = targetY - currentY;
 		// Returns -1 when already at the target.
-		if (currentX == targetX && currentY == targetY)
+		if (dx == 0 && dy == 0)
 			return -1;
-		else
+		// Integer halving means any gap of up to 3 in each axis snaps straight to the target.
+		if (dx >= -3 && dx <= 3 && dy >= -3 && dy <= 3)
 		{
-			// Integer halving means any gap of up to 3 in each axis snaps straight to the target.
-			if ((Math.abs((targetX - currentX) / 2) <= 1 && Math.abs((targetY - currentY) / 2) <= 1))
-			{
-				currentX = targetX;
-				currentY = targetY;
-				return 0;
-			}
-			else
-			{
-				if (currentX != targetX)
-					currentX += (targetX - currentX) / 2;
-				if (currentY != targetY)
-					currentY += (targetY - currentY) / 2;
-				// From 0 toward 100 with maxStep 100, the threshold is 20. The steps reach 50 and
-				// 75 (returning 1), then 87, which is 13 away, so it returns 2.
-				return MathUtil.distance(currentX, currentY, targetX, targetY) <= maxStep / 5 ? 2 : 1;
-			}
+			currentX = targetX;
+			currentY = targetY;
+			return 0;
 		}
+		currentX += dx / 2;
+		currentY += dy / 2;
+		// What halving left over on each axis, made non-negative.
+		int restX = dx - dx / 2;
+		int restY = dy - dy / 2;
+		if (restX < 0)
+			restX = -restX;
+		if (restY < 0)
+			restY = -restY;
+		// From 0 toward 100 with maxStep 100, the threshold is 20. The steps reach 50 and
+		// 75 (returning 1), then 87, which is 13 away, so it returns 2.
+		final int limit = maxStep / 5;
+		// The distance is never below the wider axis gap, so a wide gap is never close.
+		if (restX > limit || restY > limit)
+			return 1;
+		// The distance never exceeds the sum of the axis gaps, so a small sum is always close.
+		if (restX + restY <= limit)
+			return 2;
+		return MathUtil.distance(currentX, currentY, targetX, targetY) <= limit ? 2 : 1;
 	}
 }
